The submit handler checks each required field for emptiness in a hand-written chain of near-identical branches, one per field. Adding or reordering a field means editing that chain by hand. The checks should be driven from one ordered place, while the prompts and their order stay exactly as they are.

When the submit button is tapped, `onClick` reads and trims the four inputs into `mTeamName`, `mContact`, `mPhone` and `mMemberCount`. It then runs an if/else chain. Four of its branches repeat the same shape, `"".equals(value)` followed by `alertDialog(prompt)`, and differ only in the value and the prompt. The network check and the `ApiClient.registerTeam` call hang off the end of that chain. The field order matters only because the chain stops at the first empty field, and that order is spread across four branches, so keeping values and prompts paired takes care.

I will move the emptiness checks into one private method that pairs the four values with their prompts in form order. It returns the prompt for the first empty value, or null when every field is filled. `onClick` then needs a single `missing != null` branch ahead of the existing `checkInternet()` and submit branches. I considered a helper for the repeated `getText().toString().trim()` reads as well. Those reads are plain and already in one spot, though, and the real duplication is the validation chain, so I leave them alone. I also keep validation on the fields rather than the EditTexts, because the fields are what `registerTeam` receives.

The prompts must keep their exact text, including the mix of ASCII "!" on the first two and full-width "！" on the last two, and they must stay in the same order. The network check must still run only when all four fields are non-empty. The member count is still only checked for emptiness, so the existing comment stays accurate. A test should enter several combinations of blank fields and assert that the alert shows the first missing prompt. It should also check that a fully filled form with no network still shows "网络未连接！".

Three examples. With team name "" and contact "", the current chain alerts "请输入球队名称!", and the new method returns that same first prompt. With team name "A", contact "B", phone "" and count "", the current chain reaches the third branch and alerts "请输入联系电话！". The loop stops at index 2 and returns the same string. With all four fields filled, the method returns null and control falls through to `checkInternet()` exactly as before.

@@ -66,14 +66,9 @@
 			mMemberCount = mEtCount.getText().toString().trim();
 			// The checks run in field order, so only the first missing field is reported. The
 			// member count is sent as typed; this code only checks that it is not empty.
-			if("".equals(mTeamName)){
-				alertDialog("请输入球队名称!");
-			}else if("".equals(mContact)){
-				alertDialog("请输入联系人!");
-			}else if("".equals(mPhone)){
-				alertDialog("请输入联系电话！");
-			}else if("".equals(mMemberCount)){
-				alertDialog("请输入球队人数！");
+			String missing = firstMissingPrompt();
+			if(missing != null){
+				alertDialog(missing);
 			}else if(!checkInternet()){
 				alertDialog("网络未连接！");
 			}else{
@@ -85,6 +80,20 @@
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the prompt for the first empty field, in form order, or null when all are filled.
+	 */
+	private String firstMissingPrompt() {
+		String[] values = {mTeamName, mContact, mPhone, mMemberCount};
+		String[] prompts = {"请输入球队名称!", "请输入联系人!", "请输入联系电话！", "请输入球队人数！"};
+		for (int i = 0; i < values.length; i++) {
+			if ("".equals(values[i])) {
+				return prompts[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
